On the child task filter screen, a closing date that has been picked can be changed but not removed on its own. The only way to empty one side of the range is erase, which throws away the other side too. Let a long press on a date button clear just that date, straight away as erase does, leaving the other untouched. Since a long press is easy to make by accident, a second one on the emptied button should bring the date back. Erase should also forget such dates. A button with nothing to clear or restore should behave as today.

The screen has two buttons, one for each end of a closing-date range, and the ends live as nullable values on the helper, in cfh.closedFrom and cfh.closedTo. A tap opens a picker, and a pick always ends in a stored time and a day shown on the button. So a pick can move a bound but never empty it. Emptying is left to erase, which the class comment describes as resetting both buttons and the helper.

That is the gap. A range open at one end is a perfectly good filter, and a user who picks only one date gets one. But once both are picked, going back to an open end means erasing everything and picking the date that was right all along. The state is already representable, since getSelectedDate can return null for either side; only a gesture that reaches it for a single side is missing.

I settle on a long press on the date button itself. Both buttons currently get only dateClickListener, so the gesture is free, and it needs no new control in the layout and no new text. A small clear icon beside each button would be easier to discover, but it reaches into the layout and its binding for a modest gain. Giving a meaning to dismissing the picker would be worse, because people dismiss a picker precisely when they want to keep what they have.

A long press is also easy to trigger by mistake, and clearing writes to the helper at once, in line with the existing comment on erase that the helper is cleared at once rather than on Apply. Postponing the write until Apply would give these two ways of clearing different rules. Instead I make the gesture reversible: the cleared value is remembered per side in clearedFrom and clearedTo, and a long press on the emptied button puts it back. That costs two fields and spares the user a confirmation question.

Take a from date of 1 March 2024 and a to date of 10 March 2024. Today, holding the to button has no meaning of its own; the hold ends as a click and the picker opens. With the new listener, toggleSelectedDate reads closedTo, finds it set, stores null in its place and keeps the old value in clearedTo. The button shows the choose text, and closedFrom is still 1 March. A second hold finds closedTo null, so it takes the remembered value back and sets clearedTo to null. The restored value is the same number of milliseconds, still 23:59:59 on 10 March, not a day recomputed from the text.

A plain swap of the bound and the remembered value would look tidier but goes wrong in one sequence. Suppose the user clears 10 March, picks 12 March and then holds the button. A swap would bring 10 March back when the user wants the bound gone. So the remembered value is used only when the bound is currently null: here closedTo becomes null and clearedTo becomes 12 March, replacing the older date. A pick therefore needs no extra bookkeeping, because the next clear overwrites whatever was left over.

The listener returns true, and that matters. If it returned false, lifting the finger would still count as a click, and the picker would open right over the button that has just been cleared. The cast to Button follows from the listener being attached only to the two date buttons.

When there is neither a date to clear nor one to restore, a hold should go on ending in a normal click. Rather than have the listener decide that by its return value, I keep each button's long-clickable state in step through updateLongClickable. This also stops accessibility services from offering a long press that does nothing. The order at setup matters: setOnLongClickListener itself makes a view long-clickable, so the state has to be corrected after both listeners are attached, not before.

The same state has to follow every later change. The toggle goes through showBound, which sets the text and then the state. The end of setSelectedDate does the same instead of formatting the time itself. The calendar's milliseconds have just been written to the matching bound at that point, so reading them back through getSelectedDate gives the same day with the same "." separator. The first pick on an empty button thus makes it long-clickable immediately, with no need to reopen the screen.

Erase needs its own decision. It is the start-over action, so I let it drop the remembered dates as well; otherwise a hold after erase might revive a date cleared some steps earlier, which would be surprising. After clearValues the two fields become null and both buttons are updated, so each goes back to being a plain button. I leave the rest of the erase handler as it stands, and its comment about the helper remains true.

What the toggle leaves behind is a range with one bound, and Apply has to accept it. That should hold, because a user who picks just one date already arrives there, but it is probably worth confirming in the range check. The list screen opens this one through FilterChildTaskFragment.getInstance(), and that call needs no change. The remembered dates belong to the fragment rather than the helper, so they probably do not survive leaving the screen, which is about as long as an undo should last.

A test should pin down that holding one button nulls only its own bound, that a second hold restores exactly the same milliseconds, and that the sequence of clear, pick and hold leaves the bound empty with the newer date remembered. It should also check that a button is not long-clickable with no date and nothing remembered, becomes so after a pick, stays so after a clear, and stops being so after erase. The last case worth covering is that a consumed long press does not open the picker.

@@ -2,7 +2,8 @@
  * Shows a filter screen with two date buttons that bound a closing-date range for child tasks. It
  * reads and writes the bounds directly on the ChildFilterHelper from getInstance. Tapping either
  * button opens a date picker, and the picked day is stored as epoch milliseconds and shown on that
- * button. Apply checks the range order and then goes back, while erase resets both buttons and the
+ * button. A long press on a button clears its bound alone, and a second one brings that date back.
+ * Apply checks the range order and then goes back, while erase resets both buttons and the
  * helper. Whether the filter counts as applied is written to the helper only in onDetach, from the
  * shouldApply flag that Apply sets.
  */
@@ -42,6 +43,12 @@
      * the filter as not applied.
      */
     private boolean shouldApply = false;
+    /**
+     * Bounds last cleared by a long press, kept so that another long press on the emptied button
+     * can bring them back; null when there is nothing to bring back.
+     */
+    private Long clearedFrom;
+    private Long clearedTo;
 
     public static FilterChildTaskFragment getInstance() {
         return new FilterChildTaskFragment();
@@ -108,6 +115,21 @@
         binding.closedFromBT.setOnClickListener(dateClickListener);
         binding.closedToBT.setOnClickListener(dateClickListener);
 
+        View.OnLongClickListener dateLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleSelectedDate((Button) view);
+                // The press is consumed, so lifting the finger does not open the picker as well.
+                return true;
+            }
+        };
+
+        binding.closedFromBT.setOnLongClickListener(dateLongClickListener);
+        binding.closedToBT.setOnLongClickListener(dateLongClickListener);
+        // Setting the listener makes a button long-clickable, so this has to come after it.
+        updateLongClickable(binding.closedFromBT);
+        updateLongClickable(binding.closedToBT);
+
 
         binding.applyFilterToChildrenBT.setOnClickListener(v -> {
 
@@ -134,6 +156,12 @@
             // The helper is cleared at once, not on Apply, so the cleared bounds stay even if the
             // user then leaves without applying.
             cfh.clearValues();
+
+            // Erase starts over, so dates cleared earlier by a long press are forgotten too.
+            clearedFrom = null;
+            clearedTo = null;
+            updateLongClickable(binding.closedFromBT);
+            updateLongClickable(binding.closedToBT);
         });
 
 
@@ -148,6 +176,24 @@
             return cfh.closedFrom;
         }
         return cfh.closedTo;
+    }
+
+    /**
+     * Clears the bound of the given button or, if it is already empty, brings back the date that
+     * the last long press cleared. The other bound is not touched. Like erase, this writes to the
+     * helper at once, not on Apply.
+     */
+    private void toggleSelectedDate(Button button) {
+        Long current = getSelectedDate(button);
+
+        if (button.getId() == R.id.closedFromBT) {
+            cfh.closedFrom = current == null ? clearedFrom : null;
+            clearedFrom = current;
+        } else if (button.getId() == R.id.closedToBT) {
+            cfh.closedTo = current == null ? clearedTo : null;
+            clearedTo = current;
+        }
+        showBound(button);
     }
 
 
@@ -167,8 +213,32 @@
             cal.set(year, monthOfYear, dayOfMonth, 23, 59, 59);
             cfh.closedTo = cal.getTimeInMillis();
         }
-        String intTime = DateUtil.getStringDate(cal.getTimeInMillis(), ".");
-        clickedButton.setText(intTime);
+        showBound(clickedButton);
+    }
+
+    /**
+     * Shows the stored bound on its button: the day if it is set, the choose text if it is empty.
+     */
+    private void showBound(Button button) {
+        Long date = getSelectedDate(button);
+
+        if (date != null) {
+            button.setText(DateUtil.getStringDate(date, "."));
+        } else if (button.getId() == R.id.closedFromBT) {
+            binding.closedFromBT.setLocText(R.string.choose);
+        } else {
+            binding.closedToBT.setLocText(R.string.choose);
+        }
+        updateLongClickable(button);
+    }
+
+    /**
+     * A button takes a long press only while it has a date to clear or to bring back. Otherwise a
+     * long hold on it still ends in a normal click.
+     */
+    private void updateLongClickable(Button button) {
+        Long cleared = button.getId() == R.id.closedFromBT ? clearedFrom : clearedTo;
+        button.setLongClickable(getSelectedDate(button) != null || cleared != null);
     }
 
     @Override
